The adapter status can only say whether an adapter is healthy as a whole. It cannot say which of the five integration checks fail. Screens that want to explain a failure have to repeat the same checks one field at a time, and each copy can drift from the real health rule.

I want the status itself to report which checks fail, in a fixed order. It should also be able to answer for one particular check and name the first failing one. The overall healthy/unhealthy answer must stay exactly as it is today.

Today `isHealthy()` is a single boolean expression. It requires `sdkIntegrated`, `configured` and `credentialsFound`, and it requires `hasMissingActivities()` and `hasMissingPermissions()` to be false. Its javadoc calls these "the five integration checks", but they exist only as operands of one `&&` chain. When the result is false, a caller learns that something is wrong but not what. To find out, it has to read the individual fields again and apply its own negations.

The network list screen already works this way. It asks `!status.isHealthy()` and then checks `credentialsFound`, `hasMissingActivities()` and `hasMissingPermissions()` one by one. The status screen does much the same with `sdkIntegrated` and the two missing-lists. Nothing ties those branches to the rule in `isHealthy()`. If a sixth check were added, or if an existing one changed meaning, the screens would quietly disagree with the health verdict. The screens also only check some of the five: neither probably covers `configured`.

So the missing piece is a named, ordered set of checks that the status class owns. A nested enum with one constant per failing condition fits. It is inside the class whose fields it describes, and UI code can switch over it. I name the constants after the failure, not the success: SDK_NOT_INTEGRATED, NOT_CONFIGURED, CREDENTIALS_NOT_FOUND, MISSING_ACTIVITIES, MISSING_PERMISSIONS. A list of them then reads naturally as "the problems with this adapter". Their declaration order matches the order of the operands in the current `isHealthy()` expression, so "first issue" means the same thing the expression checks first.

One alternative is a set of extra boolean accessors, one per negated check. That is cheaper but adds nothing: the fields are already public and such accessors only rename them. Another is to return resource ids or message strings from the status. That would put display text into a model class whose only resource id today is `iconRes`, and it would pin the wording here. An enum lets each screen choose its own text and icon.

There is a single source of truth, a `hasIssue(Issue)` method that switches over the constants and maps each to its field or helper. `getIssues()` walks `Issue.values()` and collects the ones `hasIssue` reports. `getFirstIssue()` walks the same values and returns the first hit, or null when there is none. `isHealthy()` then becomes `getFirstIssue() == null`. With this arrangement the health verdict and the issue list cannot diverge, because both come from the same switch. The switch keeps a default branch returning false, only to satisfy the compiler; every constant has its own case.

`isHealthy()` must give exactly the same answer as now. The old expression is true only when all five conditions hold. The new one is true only when no constant's case in `hasIssue` reports a failure. Each case is the exact negation of one old operand: `!sdkIntegrated`, `!configured`, `!credentialsFound`, `hasMissingActivities()` and `hasMissingPermissions()`. By De Morgan the two are equivalent, so every caller of `isHealthy()`, including the sorting and filtering in the repository, gets the same answer it gets today.

Take a concrete status where `sdkIntegrated` and `configured` are true, `credentialsFound` is false, `missingActivities` is empty and `missingPermissions` holds one entry. Today `isHealthy()` returns false and nothing more can be learned from the class. Under the new methods `isHealthy()` still returns false. `getIssues()` returns CREDENTIALS_NOT_FOUND followed by MISSING_PERMISSIONS, and `getFirstIssue()` returns CREDENTIALS_NOT_FOUND. `hasIssue(Issue.NOT_CONFIGURED)` returns false.

Now a status where all five checks pass. `isHealthy()` is true as before. `getIssues()` is an empty list and `getFirstIssue()` is null.

Most fields behind these checks are mutable: `configured`, `credentialsFound`, `missingActivities` and `missingPermissions` are public non-final fields, and the repository assigns some of them after construction. Only `sdkIntegrated` is final. So `getIssues()` must compute afresh on each call rather than cache, and it returns a snapshot. I wrap that snapshot with `Collections.unmodifiableList`, so a caller cannot mistake it for live state that it could edit. The class already uses immutable empty lists as defaults for its own list fields, so this matches. The new `ArrayList` needs an import. I use the explicit type argument rather than the diamond, in line with the explicit `Collections.<String>emptyList()` style used elsewhere in this package.

The comment on `sdkIntegrated` and the javadoc on `isHealthy()` should point at the new checks, so readers find the mapping. The `configured, credentialsFound` declaration has no doc at all, and it now gains a short one saying which issues they drive. `isReady()` is a different notion: it covers enabled, test mode, verified, bidders and blocked names. It is not part of integration health, so I leave it and its comment alone and do not fold it into the enum.

Tests should pin down several things. For every one of the 32 combinations of the five conditions, `isHealthy()` should equal `getIssues().isEmpty()`, and it should equal the old conjunction. The order of `getIssues()` should follow declaration order whatever order the fields were set in. `getFirstIssue()` should be null exactly when the list is empty, and otherwise equal its first element. Changing `credentialsFound` after one call should show up in the next call. Finally, the returned list should reject `add`.

@@ -7,6 +7,7 @@
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,33 @@
  * The adapter statuses to be used in the adapter list
  */
 public final class AdapterStatus {
+
+    /**
+     * The integration problems an adapter can have, one per integration check, in the order
+     * they are reported.
+     */
+    public enum Issue {
+        /**
+         * The network's SDK is not integrated.
+         */
+        SDK_NOT_INTEGRATED,
+        /**
+         * The adapter is not configured.
+         */
+        NOT_CONFIGURED,
+        /**
+         * No credentials were found for the network.
+         */
+        CREDENTIALS_NOT_FOUND,
+        /**
+         * Activities required by the network are missing.
+         */
+        MISSING_ACTIVITIES,
+        /**
+         * Permissions required by the network are missing.
+         */
+        MISSING_PERMISSIONS
+    }
 
     public final boolean testMode;
 
@@ -54,11 +82,15 @@
      */
     public String marketingName;
 
+    /**
+     * Drive {@link Issue#NOT_CONFIGURED} and {@link Issue#CREDENTIALS_NOT_FOUND} respectively.
+     */
     public boolean configured, credentialsFound;
     public List<String> credentials = Collections.emptyList(), missingActivities = Collections.emptyList(),
             missingPermissions = Collections.emptyList();
     /**
      * Whether the network's SDK is on board, and its version then ("" otherwise).
+     * A false sdkIntegrated is reported as {@link Issue#SDK_NOT_INTEGRATED}.
      */
     public final boolean sdkIntegrated;
     public final String sdkDetails;
@@ -72,10 +104,30 @@
     }
 
     /**
-     * Whether each of the five integration checks passes.
+     * Whether the given integration check currently fails for this adapter.
+     */
+    public final boolean hasIssue(@NonNull Issue issue) {
+        switch (issue) {
+            case SDK_NOT_INTEGRATED:
+                return !sdkIntegrated;
+            case NOT_CONFIGURED:
+                return !configured;
+            case CREDENTIALS_NOT_FOUND:
+                return !credentialsFound;
+            case MISSING_ACTIVITIES:
+                return hasMissingActivities();
+            case MISSING_PERMISSIONS:
+                return hasMissingPermissions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether each of the five integration checks passes, i.e. there is no {@link Issue}.
      */
     public final boolean isHealthy() {
-        return sdkIntegrated && configured && credentialsFound && !hasMissingActivities() && !hasMissingPermissions();
+        return getFirstIssue() == null;
     }
 
     public final boolean hasBidders() {
@@ -84,6 +136,35 @@
 
     public final boolean hasBlockedNames() {
         return !blockedNames.isEmpty();
+    }
+
+    /**
+     * The integration checks that currently fail, in the order of {@link Issue}. The list is
+     * empty for a healthy adapter, is computed on each call and cannot be modified.
+     */
+    @NonNull
+    public final List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<Issue>();
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The first failing integration check in the order of {@link Issue}, or null if the adapter
+     * is healthy.
+     */
+    @Nullable
+    public final Issue getFirstIssue() {
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     /**
